The packet reader treats any header read that returns fewer than six bytes as a broken connection, even though a network stream may deliver the header in pieces while the connection is healthy. That causes needless disconnects. When the stream ends partway through a payload, the partial frame is dropped quietly and the failure only surfaces on the next header read. A reader started on a poller that still holds a half-filled buffer from an earlier reader also skips the header entirely. Frames should be assembled reliably across partial reads, and a truncated frame should be reported as a failure at once.

The reader loop assembles frames from a six byte header and a payload whose length comes from header bytes 4 and 5, masked with 0xA5A5. The header is fetched with a single read(header) call, and any result other than header.length leads to ServerPoller.handleFailure(this.owner, null) and a break. A single read on a socket stream returns whatever is available at that moment, which can be fewer than six bytes even when more are on the way. So a header that is split across network segments is taken for a dead connection.

The payload side already handles this. It loops with read(buffer, pos, remaining), advances the position with ServerPoller.addBufferPos, and pauses 10 ms between partial reads. Its weak point is the end of the stream. When read returns -1 the inner loop stops, the full-buffer check fails, the buffer is cleared to null, the thread sleeps, and the outer loop goes back to read a header. Only that header read, which now gets -1, reports the failure. The partial frame disappears without any sign of it, and the failure arrives one cycle late as a header problem.

There is a third gap at the start of run(). The method resets the buffer position to 0 but leaves the buffer alone. If an earlier reader on the same poller stopped mid-payload through an exception, getBuffer(owner) is still non-null. The new reader then skips the header branch and never assigns header, which starts out null. When it finishes the payload, it hits header[4] and throws a NullPointerException. Clearing the buffer along with the position at startup removes that path. With the buffer cleared at the top, at the end of each frame, and left null by the all-zero-header continue, header is always assigned before it is used.

One option is to wrap the stream in something that has a readFully method. I do not want to depend on the exact type getInputStream returns, and the file always calls read on whatever it hands back. I will therefore write two small private loops in the same style. readHeader fills a local byte array and returns false only if the stream ends first. readPayload keeps the payload loop as it is, including the incremental addBufferPos updates and the 10 ms pause between partial reads, and returns false on -1. The payload loop keeps its per-chunk position updates because other ServerPoller code probably reads that position, so I will not collapse it into one update at the end. Both loops call sleep(10) only while bytes are still missing. That matches how the payload loop paces itself today, and the header now follows the same rule.

With readPayload returning a clear result, the main loop gets simpler. If it returns false, the reader calls handleFailure(this.owner, null) and breaks. That is the same call and argument the header path uses, so whatever ServerPoller does on failure stays the same, and the cleanup after the loop (closing the input stream and the connection) still runs after the break. If it returns true, the buffer is known to be full, so the guard around unxorBytes, parseMessagesFor and the message queue append is no longer needed. Those three steps and idleCounter = 0 keep their order. Clearing the buffer and the trailing sleep(10) stay after them as before.

The comments need matching changes. The one above the header read says a short header read counts as a failure, which will no longer be true. It will say that a stream ending before all six bytes arrive is the failure. The payload comment says reads go on until the buffer is full or the stream ends, and it will now say that an early end is a failure. The comment about header[4] as the unxor key stays, because that logic is unchanged. The length decoding and the all-zero header test are protocol details and stay byte for byte.

Example: a header arrives as 01 02 03 04 A7 in one segment and A5 in the next. Today read(header) returns 5, which is not 6, so handleFailure fires and the connection drops. With readHeader, the first read gives 5 bytes, the loop pauses 10 ms, the second read gives 1, and the header is complete. The length is then 0xA7 + (0xA5 << 8) = 0xA5A7, and 0xA5A7 ^ 0xA5A5 = 2, so a 2-byte payload buffer is allocated as before.

Second example: that 2-byte payload arrives as one byte and then the stream ends. Today the position becomes 1, the loop pauses, read returns -1, the frame is skipped, the buffer is cleared, there is another 10 ms sleep, and the next header read returns -1 and finally reports the failure. With the new loop, readPayload returns false right after the -1 and handleFailure(this.owner, null) is called at once. The end result for ServerPoller is the same kind of failure call, only earlier and tied to the frame that was actually cut short.

Some edge cases stay as they are. A payload length that XORs to zero gives an empty buffer. readPayload's loop does not run, it returns true, and the empty frame is unxored, parsed and queued as today. An immediate -1 on the header still fails the same way. The check at the top of the outer loop for a null input stream stays as it is. Exceptions from read or sleep still reach the existing catch, which is why both helpers declare throws Exception.

A test should feed a stream that returns a header in two chunks and check that one message is queued with the first four header bytes and no failure is reported. It should feed a stream that ends mid-payload and check that handleFailure runs once with a null exception and nothing is queued. It should also start a reader on a poller whose buffer is already non-null and check that the reader begins with a fresh header read.

@@ -13,16 +13,19 @@
 		try {
 			byte[] header = null;
 
+			// A buffer left behind by an earlier reader must not be resumed without its header.
+			ServerPoller.setBuffer(this.owner, null);
 			ServerPoller.setBufferPos(this.owner, 0);
 			while(AppCanvas.connection == owner) {
 				if(ServerPoller.getInputStream(this.owner) == null)
 					break;
 
-				// A null buffer means a new frame, which begins with a 6 byte header. A short
-				// header read counts as a failure.
+				// A null buffer means a new frame, which begins with a 6 byte header. The header
+				// may arrive over several reads; a stream that ends before all six bytes arrive
+				// counts as a failure.
 				if(ServerPoller.getBuffer(this.owner) == null) {
 					header = new byte[6];
-					if(ServerPoller.getInputStream(this.owner).read(header) != header.length) {
+					if(!readHeader(header)) {
 						ServerPoller.handleFailure(this.owner, null);
 						break;
 					}
@@ -41,30 +44,24 @@
 					ServerPoller.setBufferPos(this.owner, 0);
 				}
 
-				// Reads continue until the buffer is full or the stream ends, with a 10 ms pause
-				// between partial reads.
-				if(ServerPoller.getBufferPos(this.owner) < ServerPoller.getBuffer(this.owner).length) {
-					int remainPacket;
-					while((remainPacket = ServerPoller.getInputStream(owner).read(ServerPoller.getBuffer(owner), ServerPoller.getBufferPos(owner), ServerPoller.getBuffer(owner).length - ServerPoller.getBufferPos(owner))) != -1) {
-						ServerPoller.addBufferPos(owner, remainPacket);
-						if(ServerPoller.getBufferPos(owner) >= ServerPoller.getBuffer(owner).length)
-							break;
-						sleep(10);
-					}
+				// Reads continue until the buffer is full, with a 10 ms pause between partial
+				// reads. A stream that ends inside a payload counts as a failure.
+				if(!readPayload()) {
+					ServerPoller.handleFailure(this.owner, null);
+					break;
 				}
 
-				if(ServerPoller.getBufferPos(owner) >= ServerPoller.getBuffer(owner).length) {
-					// header[4] is passed as the unxor key. The first four header bytes are then
-					// queued for the message loop.
-					AppCanvas.unxorBytes(ServerPoller.getBuffer(owner), header[4]);
-					ServerPoller.parseMessagesFor(owner, ServerPoller.getBuffer(owner));
+				// header[4] is passed as the unxor key. The first four header bytes are then
+				// queued for the message loop.
+				AppCanvas.unxorBytes(ServerPoller.getBuffer(owner), header[4]);
+				ServerPoller.parseMessagesFor(owner, ServerPoller.getBuffer(owner));
 
-					byte[] b = new byte[4];
-					System.arraycopy(header, 0, b, 0, b.length);
-					AppCanvas.messageQueue.addElement(b);
+				byte[] b = new byte[4];
+				System.arraycopy(header, 0, b, 0, b.length);
+				AppCanvas.messageQueue.addElement(b);
 
-					ServerPoller.idleCounter = 0;
-				}
+				ServerPoller.idleCounter = 0;
+
 				// Clearing the buffer makes the next pass start with a fresh header.
 				ServerPoller.setBuffer(owner, null);
 				sleep(10);
@@ -86,4 +83,38 @@
 		}
 	}
 
+	/**
+	 * Fills header completely, pausing 10 ms between partial reads. Returns false if the
+	 * stream ends first.
+	 */
+	private boolean readHeader(byte[] header) throws Exception {
+		int pos = 0;
+		while(pos < header.length) {
+			int n = ServerPoller.getInputStream(owner).read(header, pos, header.length - pos);
+			if(n == -1)
+				return false;
+			pos += n;
+			if(pos < header.length)
+				sleep(10);
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the owner's buffer from its current position, pausing 10 ms between partial
+	 * reads. Returns false if the stream ends before the buffer is full.
+	 */
+	private boolean readPayload() throws Exception {
+		byte[] buf = ServerPoller.getBuffer(owner);
+		while(ServerPoller.getBufferPos(owner) < buf.length) {
+			int n = ServerPoller.getInputStream(owner).read(buf, ServerPoller.getBufferPos(owner), buf.length - ServerPoller.getBufferPos(owner));
+			if(n == -1)
+				return false;
+			ServerPoller.addBufferPos(owner, n);
+			if(ServerPoller.getBufferPos(owner) < buf.length)
+				sleep(10);
+		}
+		return true;
+	}
+
 }
